The same fourteen-column mapping from a result row into ProcessInstanceDto is written out five times in this DAO: in the single-instance mapper, in the package and parent-activity list lookups, in the parent-of-child lookup and in the paged stored-procedure search. Every copy reads columns by position with its own counter. A change to the DTO or to the column order has to be made five times identically, and a slip in one copy silently shifts every later field. All lookups should fill the DTO through one mapping, with results exactly as they are today.

The class reads process-instance rows in five places, and each one builds the DTO itself. findProcessInstanceEX_ creates a ProcessInstanceDto, starts a counter i at 1 and reads fifteen columns by position, ending with SIGN. findProcessInstanceByPackage, findProcessInstancesByParentActivity and findProcessInstanceByChildProcess repeat the first fourteen of those reads line for line. findProcessInstances repeats them as well, and then reads a fifteenth column only to write it to the debug log. The class header comment even says so: the list lookups "repeat that mapping per row".

This duplication is the real weakness. The reads are positional, so their order is the contract between every SELECT list, the stored procedure's cursor and the DTO. Today that contract is stated five times. If someone adds a field to ProcessInstanceDto, or changes how NULL participant IDs are handled, they have to find and change every copy in the same way. A copy that is missed or reordered does not fail to compile. It fills the wrong field from the wrong column.

What I want is a single private method that takes the ResultSet positioned on a row and returns a new DTO filled from columns 1 to 14. It declares SQLException, so each caller's existing catch still turns a failure into DAOSysException with the message, exactly as it does now. The method does not advance the cursor. Each caller keeps its own results.next() handling: if for the single-row lookups, while for the lists, and the skip-then-read loops in the paged search.

I considered mapping by column name instead of position, because it would remove the fragility altogether. The queries themselves rule that out. findProcessInstanceByPackage and findProcessInstanceByChildProcess select PROCESSDEFINEID as the second column, while the other SELECTs use PACKAGEDEFINEID there. The paged search gets its rows from a cursor returned by UOS_UF_CLIENT.LISTPROCESSINSTANCES, and the column labels of that cursor are probably not the table's names. Reading by position is what makes one mapper fit all of these today, so the shared method keeps reading by position and documents the order it expects.

I also considered a generic row-callback abstraction that would own the connection, statement and cleanUp. That would rewrite how every method manages resources, and the methods differ there: findProcessInstances passes a CallableStatement into the second cleanUp slot, and the list methods build different collection types. The duplication that hurts is the mapping, so that is the part I share. The SQL strings also stay as they are. Their column lists differ between methods, and unifying them would change which columns some queries read.

SIGN needs care. Only the two single-instance lookups select it, as the fifteenth column, and only findProcessInstanceEX_ sets it. The list DTOs deliberately leave it unset. So the shared method stops at OLD_PROCESSINSTANCEID, and findProcessInstanceEX_ reads results.getString(15) into setSign right after the call. Because the counter i no longer lives in the caller, the literal 15 is the honest replacement for the old i++, which reached 15 at that point.

The paged search keeps its odd tail. After the fourteen fields it calls _logger.equals with a string, which does nothing, and then logs results.getString(i++). With the counter gone, that becomes results.getString(15). The comment above the loop already says each cursor row needs at least 15 columns because the fifteenth only goes to the debug log. That stays true, because the getString(15) call still runs for every row whether or not debug logging is on. I keep it because dropping it would change behaviour for a cursor with only fourteen columns. Today such a cursor makes getString throw a SQLException and the whole call fails with DAOSysException.

The mapping details carry over unchanged into the shared method: getObject plus LongUtils.valueOf for PARENTACTIVITYINSTANCEID, WMProcessInstanceState.fromInt for STATE, and new Long(results.getLong(...)) for PARTICIPANTID, PARTICIPANTPOSITIONID and OLD_PROCESSINSTANCEID. I move the explanatory comments that now sit in findProcessInstanceEX_ with them. Those comments cover reading by position, the getObject treatment of the parent ID, the state code and NULL becoming 0. Otherwise they would describe reads that are no longer there. The //内置属性 marker moves along too.

Take a row with PROCESSINSTANCEID 12, PARENTACTIVITYINSTANCEID NULL, STATE 3, PARTICIPANTID NULL and SIGN 'A', found through findProcessInstance. Today the DTO has id 12, a null parent, fromInt(3) as state, participant 0 and sign "A". Under the new code the shared method produces id 12, a null parent, fromInt(3) and participant 0, and the caller then sets sign "A" from column 15. The result is the same object state.

The same row returned by findProcessInstanceByPackage today gives the same fields with no sign, because that SELECT has no SIGN column. Under the new code the shared method returns that DTO, it goes into the ArrayList, and sign again stays unset. In findProcessInstances with total 100, offset 20 and limit 10, the loops still skip 20 rows and map at most 10. Each mapped row goes through the shared method, and its column 15 is logged as before.

Two comments become false and need mending. The class header describes the list lookups as repeating the mapping, so I rewrite that sentence. It will say that every lookup fills the DTO through one shared reader of a fixed column order, with SIGN added only by the single-instance lookups. The javadoc of the new method states the fourteen-column order and leaves anything past it to the caller. The javadoc of findProcessInstance still says its SELECT must keep the order findProcessInstanceEX_ reads, fifteen columns ending with SIGN. That remains accurate, since findProcessInstanceEX_ reads the first fourteen through the shared method and the fifteenth itself.

Nothing public changes. ProcessInstanceDAOOracle, ProcessInstanceDAOSQLServer and ProcessInstanceDAOSybase extend this class, and they see the same public and protected methods with the same signatures. The new method is private, so subclasses cannot call or override it and their behaviour cannot depend on it. Return types stay the same: null from findProcessInstanceEX_ when no row matches, an ArrayList from the package lookup, a LinkedList from the parent-activity lookup, and workflowerr-0104 from the child lookup when no parent is found.

A test should pin down that each lookup produces the same DTO fields as before for one representative row. It should cover a NULL parent ID, which must stay null, and NULL participant, position and old-instance IDs, which must become 0. It should check that the state code round-trips through fromInt. It should check that SIGN is set only by findProcessInstance and findProcessInstance4History, and stays unset from the package, parent-activity and child lookups. For findProcessInstances, a stubbed cursor with fifteen columns should still yield fully mapped DTOs, and the offset and limit rules should still hold.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes workflow process-instance rows over JDBC; each querying method takes its own
  * connection from getConnection and hands it, with its statement and result set, to cleanUp in a
- * finally block. Single-row lookups map a fixed column order into ProcessInstanceDto through one
- * shared mapper, for either the live table or the _HIS table, while the list lookups repeat that
- * mapping per row and the paged search goes through a stored procedure that returns a total and a
- * cursor. Three methods maintain a synchronous counter: one decrements SYN_COUNT, one tests for
+ * finally block. Every lookup, whether single-row or list, live table, _HIS table or the cursor of
+ * the paged search, fills ProcessInstanceDto through one shared reader of a fixed column order;
+ * only the single-instance lookups add SIGN on top of it. The paged search goes through a stored
+ * procedure that returns a total and a cursor. Three methods maintain a synchronous counter: one
+ * decrements SYN_COUNT, one tests for
  * ISSYN 1 with a count of 0, and one clears both. The attribute methods read or update one named
  * column of UOS_PROCESSINSTANCEVIEW after checking the name against ProcessInstanceDto. Each
  * SQLException caught here is rethrown as DAOSysException carrying only its message.
@@ -145,35 +146,10 @@
             // Only the first row is used; with no row the method returns null rather than
             // throwing, unlike findProcessInstanceByChildProcess.
             if (results.next()) {
-                result = new ProcessInstanceDto();
-                //内置属性
-                int i = 1;
-                // Columns are read by position through the running counter i, so reordering the
-                // SELECT list or inserting a column shifts every later read.
-                result.setProcessInstanceId(new Long(
-                        results.getLong(i++)));
-                result.setProcessDefineId(results.getString(i++));
-                result.setProcessDefinitionName(results.getString(i++));
-                // The parent ID is read with getObject and given to LongUtils.valueOf, whereas
-                // getLong would turn SQL NULL into 0.
-                result.setParentActivityInstanceId(LongUtils
-                        .valueOf(results.getObject(i++)));
-                result.setName(results.getString(i++));
-                result.setCreatedDate(results.getTimestamp(i++));
-                result.setStartedDate(results.getTimestamp(i++));
-                result.setCompletedDate(results.getTimestamp(i++));
-                result.setDueDate(results.getTimestamp(i++));
-                result.setPriority(results.getInt(i++));
-                // The stored integer is converted with WMProcessInstanceState.fromInt;
-                // updateProcessInstance writes getState().intValue() into the same column.
-                result.setState(WMProcessInstanceState.fromInt(results
-                        .getInt(i++)));
-                // getLong yields 0 for SQL NULL, so a missing participant, position or
-                // old-instance ID comes back as Long 0, not null.
-                result.setParticipantId(new Long(results.getLong(i++)));
-                result.setParticipantPositionId(new Long(results.getLong(i++)));
-                result.setOldProcessInstanceId(new Long(results.getLong(i++)));
-                result.setSign(results.getString(i++));
+                result = mapProcessInstance(results);
+                // SIGN is the 15th column, read after the 14 shared ones; only the two
+                // single-instance lookups select it.
+                result.setSign(results.getString(15));
                 
             }
         } catch (SQLException e) {
@@ -185,6 +161,46 @@
         }
         return result;
         
+    }
+
+    /**
+     * Fills a new ProcessInstanceDto from the first 14 columns of the current row, in the order
+     * PROCESSINSTANCEID, process define ID, PROCESSDEFINITIONNAME, PARENTACTIVITYINSTANCEID, NAME,
+     * CREATEDDATE, STARTEDDATE, COMPLETEDDATE, DUEDATE, PRIORITY, STATE, PARTICIPANTID,
+     * PARTICIPANTPOSITIONID and OLD_PROCESSINSTANCEID. It does not move the cursor, and any column
+     * after the 14th, such as SIGN, is left to the caller.
+     */
+    private ProcessInstanceDto mapProcessInstance(ResultSet results)
+            throws SQLException {
+        ProcessInstanceDto processInstanceDto = new ProcessInstanceDto();
+        //内置属性
+        int i = 1;
+        // Columns are read by position through the running counter i, so reordering a SELECT
+        // list or the cursor, or inserting a column, shifts every later read.
+        processInstanceDto.setProcessInstanceId(new Long(
+                results.getLong(i++)));
+        processInstanceDto.setProcessDefineId(results.getString(i++));
+        processInstanceDto.setProcessDefinitionName(results.getString(i++));
+        // The parent ID is read with getObject and given to LongUtils.valueOf, whereas
+        // getLong would turn SQL NULL into 0.
+        processInstanceDto.setParentActivityInstanceId(LongUtils
+                .valueOf(results.getObject(i++)));
+        processInstanceDto.setName(results.getString(i++));
+        processInstanceDto.setCreatedDate(results.getTimestamp(i++));
+        processInstanceDto.setStartedDate(results.getTimestamp(i++));
+        processInstanceDto.setCompletedDate(results.getTimestamp(i++));
+        processInstanceDto.setDueDate(results.getTimestamp(i++));
+        processInstanceDto.setPriority(results.getInt(i++));
+        // The stored integer is converted with WMProcessInstanceState.fromInt;
+        // updateProcessInstance writes getState().intValue() into the same column.
+        processInstanceDto.setState(WMProcessInstanceState
+                .fromInt(results.getInt(i++)));
+        // getLong yields 0 for SQL NULL, so a missing participant, position or
+        // old-instance ID comes back as Long 0, not null.
+        processInstanceDto.setParticipantId(new Long(results.getLong(i++)));
+        processInstanceDto.setParticipantPositionId(new Long(results.getLong(i++)));
+        processInstanceDto.setOldProcessInstanceId(new Long(results.getLong(i++)));
+        return processInstanceDto;
     }
 
     /**
@@ -403,27 +419,7 @@
             results = selectStatemnt.executeQuery();
             ArrayList result = new ArrayList();
             while (results.next()) {
-                ProcessInstanceDto processInstanceDto = new ProcessInstanceDto();
-                //内置属性
-                int i = 1;
-                processInstanceDto.setProcessInstanceId(new Long(
-                        results.getLong(i++)));
-                processInstanceDto.setProcessDefineId(results.getString(i++));
-                processInstanceDto.setProcessDefinitionName(results.getString(i++));
-                processInstanceDto.setParentActivityInstanceId(LongUtils
-                        .valueOf(results.getObject(i++)));
-                processInstanceDto.setName(results.getString(i++));
-                processInstanceDto.setCreatedDate(results.getTimestamp(i++));
-                processInstanceDto.setStartedDate(results.getTimestamp(i++));
-                processInstanceDto.setCompletedDate(results.getTimestamp(i++));
-                processInstanceDto.setDueDate(results.getTimestamp(i++));
-                processInstanceDto.setPriority(results.getInt(i++));
-                processInstanceDto.setState(WMProcessInstanceState
-                        .fromInt(results.getInt(i++)));
-                processInstanceDto.setParticipantId(new Long(results.getLong(i++)));
-                processInstanceDto.setParticipantPositionId(new Long(results.getLong(i++)));
-                processInstanceDto.setOldProcessInstanceId(new Long(results.getLong(i++)));
-                result.add(processInstanceDto);
+                result.add(mapProcessInstance(results));
             }
             return result;
         } catch (SQLException e) {
@@ -494,29 +490,10 @@
             // Each cursor row needs at least 15 columns, because 14 are mapped and the 15th is
             // only written to the debug log.
             while (loop-- > 0 && results.next()) {
-                ProcessInstanceDto processInstanceDto = new ProcessInstanceDto();
-                //内置属性
-                int i = 1;
-                processInstanceDto.setProcessInstanceId(new Long(
-                        results.getLong(i++)));
-                processInstanceDto.setProcessDefineId(results.getString(i++));
-                processInstanceDto.setProcessDefinitionName(results.getString(i++));
-                processInstanceDto.setParentActivityInstanceId(LongUtils
-                        .valueOf(results.getObject(i++)));
-                processInstanceDto.setName(results.getString(i++));
-                processInstanceDto.setCreatedDate(results.getTimestamp(i++));
-                processInstanceDto.setStartedDate(results.getTimestamp(i++));
-                processInstanceDto.setCompletedDate(results.getTimestamp(i++));
-                processInstanceDto.setDueDate(results.getTimestamp(i++));
-                processInstanceDto.setPriority(results.getInt(i++));
-                processInstanceDto.setState(WMProcessInstanceState
-                        .fromInt(results.getInt(i++)));
-                processInstanceDto.setParticipantId(new Long(results.getLong(i++)));
-                processInstanceDto.setParticipantPositionId(new Long(results.getLong(i++)));
-                processInstanceDto.setOldProcessInstanceId(new Long(results.getLong(i++)));
+                ProcessInstanceDto processInstanceDto = mapProcessInstance(results);
                 _logger.equals("---------TEST PROCESSINSTANCE PL/SQL-----------");
                 _logger.debug(new StringBuffer().append("Participant ID:")
-                        .append(results.getString(i++)).toString());
+                        .append(results.getString(15)).toString());
                 processInstances.add(processInstanceDto);
             }
             // DataListChunk receives the full total, this page's rows and the requested offset,
@@ -739,27 +716,7 @@
             results = selectStatement.executeQuery();
             LinkedList processInstances = new LinkedList();
             while (results.next()) {
-                ProcessInstanceDto processInstanceDto = new ProcessInstanceDto();
-                //内置属性
-                int i = 1;
-                processInstanceDto.setProcessInstanceId(new Long(
-                        results.getLong(i++)));
-                processInstanceDto.setProcessDefineId(results.getString(i++));
-                processInstanceDto.setProcessDefinitionName(results.getString(i++));
-                processInstanceDto.setParentActivityInstanceId(LongUtils
-                        .valueOf(results.getObject(i++)));
-                processInstanceDto.setName(results.getString(i++));
-                processInstanceDto.setCreatedDate(results.getTimestamp(i++));
-                processInstanceDto.setStartedDate(results.getTimestamp(i++));
-                processInstanceDto.setCompletedDate(results.getTimestamp(i++));
-                processInstanceDto.setDueDate(results.getTimestamp(i++));
-                processInstanceDto.setPriority(results.getInt(i++));
-                processInstanceDto.setState(WMProcessInstanceState
-                        .fromInt(results.getInt(i++)));
-                processInstanceDto.setParticipantId(new Long(results.getLong(i++)));
-                processInstanceDto.setParticipantPositionId(new Long(results.getLong(i++)));
-                processInstanceDto.setOldProcessInstanceId(new Long(results.getLong(i++)));
-                processInstances.add(processInstanceDto);
+                processInstances.add(mapProcessInstance(results));
             }
             return processInstances;
         } catch (SQLException e) {
@@ -808,27 +765,7 @@
             selectStatement.setLong(1, Long.parseLong(childProcessId));
             results = selectStatement.executeQuery();
             if (results.next()) {
-                ProcessInstanceDto processInstanceDto = new ProcessInstanceDto();
-                //内置属性
-                int i = 1;
-                processInstanceDto.setProcessInstanceId(new Long(
-                        results.getLong(i++)));
-                processInstanceDto.setProcessDefineId(results.getString(i++));
-                processInstanceDto.setProcessDefinitionName(results.getString(i++));
-                processInstanceDto.setParentActivityInstanceId(LongUtils
-                        .valueOf(results.getObject(i++)));
-                processInstanceDto.setName(results.getString(i++));
-                processInstanceDto.setCreatedDate(results.getTimestamp(i++));
-                processInstanceDto.setStartedDate(results.getTimestamp(i++));
-                processInstanceDto.setCompletedDate(results.getTimestamp(i++));
-                processInstanceDto.setDueDate(results.getTimestamp(i++));
-                processInstanceDto.setPriority(results.getInt(i++));
-                processInstanceDto.setState(WMProcessInstanceState
-                        .fromInt(results.getInt(i++)));
-                processInstanceDto.setParticipantId(new Long(results.getLong(i++)));
-                processInstanceDto.setParticipantPositionId(new Long(results.getLong(i++)));
-                processInstanceDto.setOldProcessInstanceId(new Long(results.getLong(i++)));
-                return processInstanceDto;
+                return mapProcessInstance(results);
             }
             // Unlike findProcessInstance, a missing parent is an error: an instance whose
             // PARENTACTIVITYINSTANCEID matches no activity, including a NULL one that the join
